Duplicating a template always puts the copy directly after the original, in the original's own parent folder. Code that starts the duplication has no say in this, so a copy meant for another group, or for the top of a list, has to be moved by hand afterwards.

Let the caller optionally name another template, possibly in a different folder, and choose whether the copy lands just before or just after it. If no such template is given, or the project has no folder for it, position the copy relative to the original. Existing callers must get the same placement as today.

Today insertIntoFolder settles the position by itself. It asks the template store for the folder of getCanvas(), looks up that folder's index among its parent's child nodes, and adds the folder for the copy at pos+1 under the same parent. The only constructor takes the target and hands it to super, so nothing a caller passes can influence where the copy ends up.

That has two consequences. The copy can only land under the parent of the original, and it can never come first there: an original found at index 0 gives the copy index 1, and any other original gives a higher one. Somebody who wants a variant in another group of templates, or at the head of a list, has to duplicate first and move afterwards, which makes two steps out of one intention.

I want the caller to describe the position by pointing at a template and a side of it. The alternative the code suggests is to pass a destination folder and an index. I decide against that because an index is only right until the list changes, and the caller would have to repeat the parent and child lookup that this method already does. A template as reference fits the existing lines: getFolderFor already turns a TemplateAction into a ModelObjectFolder, and the parent, the index and the insertion all follow from that folder. It also keeps the parent's type out of the constructor signature.

The side is a small nested enum, Placement, with BEFORE and AFTER. A boolean would do the same work, but a bare true at the call site says nothing about which side is meant. Two values are enough, because first in a list is BEFORE its first template and last is AFTER its last one. A separate value for the end of the list would add a second way to say the same thing.

Existing callers use new DuplicateTemplateOperation(item), for instance DuplicateGraphAwareAction. That constructor stays and delegates with a null anchor and AFTER. With those values the folder lookup goes to the original and pos is raised by one, so an original at index 4 still gives the copy index 5 under the same parent. The new constructor calls super(target) just as the old one does and then stores the two extra values in final fields. This relies on the base class not calling insertIntoFolder from its own constructor, which would probably be odd for an operation, but it is worth a quick check.

For a case that is impossible today, take an original at index 4 in one folder and an anchor at index 2 in another. The present lines ignore the second folder entirely and put the copy at index 5 beside the original. With the anchor and BEFORE, pos is 2 in the anchor's parent, so the copy takes index 2 and the anchor moves to 3. With AFTER the copy takes index 3. An anchor at index 0 with BEFORE gives index 0, the top position that pos+1 cannot reach. I assume addChild shifts later children the way a list insertion does, as the present use of pos+1 already implies.

The anchor may be missing, or it may have been removed from the project by the time the operation runs. I expect getFolderFor to return null for a template it has no folder for, though that should be confirmed in the store. In both cases findAnchorFolder falls back to the folder of the original, so the user gets a copy in a familiar place instead of a failure halfway through. The chosen side still applies then, so BEFORE without an anchor means just before the original. That is useful in its own right, and the constructor's comment states it.

The refreshFolder undo entry needs no attention of its own. It is built from the parent of currentFolder, and since that local now holds the anchor's folder, the entry targets the parent that actually receives the new child. The original's parent is not altered when the anchor lives elsewhere, so it needs no refresh. Undo itself probably deletes the copy without caring about its position, but undo followed by redo across folders deserves a manual check, since redo should bring the copy back to the chosen place.

A test should pin down the one-argument constructor first: original at index 4, copy at index 5, same parent. Next come BEFORE and AFTER with an anchor in a different folder, checking both the parent and the index, and BEFORE with an anchor at index 0. Finally, an anchor unknown to the project should leave the copy beside the original, on the requested side.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a TemplateAction through duplicateAs and adds the copy to the project's template
- * store. The copy's folder is inserted right after the original's folder, and creation bindings
+ * store. By default the copy's folder is inserted right after the original's folder; a caller can
+ * name another template and the side of it on which the copy goes instead. Creation bindings
  * are recorded. Undo deletes the copy with DeleteTemplateOperation and turns that delete's undo
  * bindings into redo bindings so redo can restore it.
  */
@@ -18,10 +19,30 @@
 
 public class DuplicateTemplateOperation extends AbstractDuplicateOperation
 {
+    /** Side of the anchor template on which the copy is placed. */
+    public enum Placement
+    {
+        BEFORE, AFTER
+    }
+
+    // Template next to which the copy is placed; null stands for the duplicated template itself.
+    private final TemplateAction anchor;
+    private final Placement placement;
 
     public DuplicateTemplateOperation (ModelElement target)
     {
+        this(target, null, Placement.AFTER);
+    }
+
+    /**
+     * Places the copy next to the given anchor, which may be in another folder than the target.
+     * Without an anchor, or if the project has no folder for it, the target is the anchor.
+     */
+    public DuplicateTemplateOperation (ModelElement target, TemplateAction anchor, Placement placement)
+    {
         super(target);
+        this.anchor = anchor;
+        this.placement = placement;
     }
     
     /**
@@ -56,12 +77,16 @@
     @Override
     protected void insertIntoFolder()
     {
-        ModelObjectFolder currentFolder = this.projectModel.getTemplateStore().getFolderFor((TemplateAction)this.getCanvas());
-        // The new folder goes at pos + 1, directly after the original's folder; e.g. original at
-        // index 4 gives the copy index 5.
+        ModelObjectFolder currentFolder = findAnchorFolder();
+        // BEFORE takes over the anchor's index and moves the anchor down by one, AFTER takes the
+        // next index; e.g. an anchor at index 4 gives the copy index 4 or 5.
         int pos = currentFolder.getParentFolder().getChildNodes().indexOf(currentFolder);
+        if (this.placement != Placement.BEFORE)
+        {
+            pos++;
+        }
         ModelObjectFolder newFolder = new ModelObjectFolder((TemplateAction)this.canvas);
-        currentFolder.getParentFolder().addChild(newFolder, pos+1);
+        currentFolder.getParentFolder().addChild(newFolder, pos);
         
         addUndoEntry(new Binding(currentFolder.getParentFolder(), "refreshFolder"));
         // Records a template-specific creation event in addition to the generic one from
@@ -74,5 +99,23 @@
      */
     public MetricActionNames getMetricName() {
         return MetricActionNames.DUPLICATE_TEMPLATE;
+    }
+
+    /**
+     * Returns the folder of the anchor template, or the folder of the duplicated template if
+     * there is no anchor or the project has no folder for it.
+     */
+    private ModelObjectFolder findAnchorFolder()
+    {
+        ModelObjectFolder anchorFolder = null;
+        if (this.anchor != null)
+        {
+            anchorFolder = this.projectModel.getTemplateStore().getFolderFor(this.anchor);
+        }
+        if (anchorFolder == null)
+        {
+            anchorFolder = this.projectModel.getTemplateStore().getFolderFor((TemplateAction)this.getCanvas());
+        }
+        return anchorFolder;
     } 
 }
